When a base activity finishes itself during creation, it closes with no animation. This happens when it is a duplicate launcher start in a task that is already running, or when it is recreated after a conflict or account-removal notice and logs out. The close animations from the theme are not applied to these exits. The finish override is documented as replaying the theme's close animations on every finish, including these early ones, but in practice they always get none. These exits should animate like any other close of the same activity, so the app looks consistent.

The activity has an overridden finish() that calls super.finish() and then overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation). Both fields are filled from the theme. onCreate reads android.R.attr.windowAnimationStyle, then reads activityCloseEnterAnimation and activityCloseExitAnimation from that style. That block sits at the very end of onCreate, after every early return.

Those early returns are the problem. onCreate calls finish() and returns in three places. The first is a non-root activity started with a MAIN/LAUNCHER intent. The other two are a restored instance whose bundle carries account_removed or isConflict. In all three, the animation block has not run yet, so both fields still hold their default 0. overridePendingTransition(0, 0) plays no animation. The comment on finish() says the theme's close animations apply to every finish, "including the early finishes in onCreate", and that is exactly the case that never works. The field comment admits the fields stay 0 "if finish runs before they are read". So the code knows about the gap, but nothing closes it.

Take a theme whose window animation style defines a close enter animation A and a close exit animation B. When the launcher icon is tapped again and a non-root copy starts, today the copy finishes with overridePendingTransition(0, 0) and simply vanishes. After the fix it finishes with overridePendingTransition(A, B), the same as a back press on that activity. The restored-after-conflict case is the same: today it closes with (0, 0), afterwards with (A, B). With a theme that defines no close animations, getResourceId returns its default 0 either way, so nothing changes for such themes.

The fix is to read the animations before anything in onCreate can call finish(). super.onCreate(savedInstanceState) has already run at that point, so getTheme() returns the activity's theme just as it does today at the end of the method. A subclass that sets its theme before calling super.onCreate still gets its theme read. A subclass that changes the theme later, in its own onCreate after super returns, was already too late for the current read, so that behaviour stays as it is. I move the two obtainStyledAttributes reads, with their recycle calls, into a small private method and call it right after super.onCreate. A private method keeps the top of onCreate readable and adds nothing subclasses could come to rely on.

I considered two other approaches. One is to read the animations lazily inside finish() when both fields are 0. That mixes theme reading into finish, and it cannot tell "not read yet" from "the theme has none", so a theme without close animations would be re-read on every finish. The other is to skip overridePendingTransition in finish() when the fields are 0. That gives up on the documented behaviour instead of delivering it. Reading early is simpler and matches what the comments already promise.

Nothing else in onCreate depends on where the animation read sits. The dedup check, the saved-state logout checks and the intent-extra dialogs never touch the two fields. The TypedArray handling stays the same: each array is recycled after its read, and the second read still uses the style id from the first. The field comment has to change, because finish can no longer run before the values are read from inside onCreate. After the fix they stay 0 only when the theme defines none, or when finish() is somehow called before onCreate.

As for edge cases: the dedup branch calls intent.getAction() and then action.equals(...). That is unrelated to animations and I leave it alone. Reading the theme a few statements earlier adds a small cost for activities that finish early, since they skipped the read when they finished early. Subclasses that read activityCloseEnterAnimation or activityCloseExitAnimation after super.onCreate see the same values as before.

A test should start the activity as a non-root with ACTION_MAIN and CATEGORY_LAUNCHER, under a theme whose window animation style sets both close animations. It should check that the pending transition recorded at finish carries those two resource ids rather than 0 and 0. A second case should restore the activity from a bundle with isConflict set to true and assert the same. A third case, with a theme lacking close animations, should still see 0 and 0.

@@ -57,8 +57,9 @@
     public boolean isConflict = false;
     protected boolean isCurrentAccountRemoved = false;
     /**
-     * Resource ids read from the theme in onCreate; both stay 0 if the theme defines none or if
-     * finish runs before they are read, and overridePendingTransition(0, 0) plays no animation.
+     * Resource ids read from the theme at the start of onCreate, before any early finish there;
+     * both stay 0 if the theme defines none or if finish is called before onCreate, and
+     * overridePendingTransition(0, 0) plays no animation.
      */
     protected int activityCloseEnterAnimation;
     protected int activityCloseExitAnimation;
@@ -73,6 +74,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the theme's close animations first, so the early finishes below replay them too.
+        readCloseAnimations();
         // A non-root activity started by a MAIN/LAUNCHER intent means the task already runs the
         // app, for example when the launcher icon is tapped again, so it closes itself rather than
         // stacking a second copy.
@@ -106,8 +109,10 @@
         } else if ((getIntent().getBooleanExtra("account_removed", false)) && (!this.isAccountRemovedDialogShow)) {
             showAccountRemovedDialog();
         }
-        //读取主题中的关闭动画
-
+    }
+
+    //读取主题中的关闭动画
+    private void readCloseAnimations(){
         TypedArray activityStyle = getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowAnimationStyle});
         // The first read gives the window animation style id and the second reads the close enter
         // and exit animations from that style; each TypedArray is recycled after its read.
@@ -121,7 +126,6 @@
         activityCloseEnterAnimation = activityStyle.getResourceId(0, 0);
         activityCloseExitAnimation = activityStyle.getResourceId(1, 0);
         activityStyle.recycle();
-
     }
 
     protected void onSaveInstanceState(Bundle outState){
